The summary chart draws one bar per recent session, but the bars carry no values. Users can compare bar heights, yet they cannot find out how many minutes a session actually was. Screen readers have nothing to announce either. A session with no recorded practice gets no visible bar at all, so it looks as if it were missing.

Each bar should reveal its session's practice minutes and how far back that session lies. A tap should show this briefly, and the same text should serve as the bar's accessibility description. Sessions with zero minutes should still leave a small bar that can be tapped.

Today onLoadFinished fills an int array with the minutes of the most recent sessions, oldest first, and tracks the largest value in lmax. It then walks the array with an enhanced for loop. For each entry it creates a plain View coloured BAR_COLOR, sized to lchartHeight * lmin / lmax, or to 0 when lmax is 0, with layout weight 1. That View is the only representation of the session. It has no text, no content description and no click handling. The chart is purely relative, and the user cannot read off an actual number.

The height calculation has a second effect. A session whose minutes are 0 gets a height of 0, and when every shown session is 0, lmax is 0 and all bars get 0. Those bars still occupy their weighted width, but nothing is drawn. A zero-height view also cannot be touched, so any per-bar interaction would skip exactly the sessions that most need explaining.

I want each bar to carry a short label, such as "Latest session: 20 min" or "2 sessions back: 10 min". That label is set as the View's content description and shown in a short Toast when the bar is tapped. A Toast fits because it needs no change to the layout, which this fragment inflates but does not own. I considered drawing text labels under each bar. That would mean a second row of views, or wrapping each bar in a vertical container, and it would compete with the fixed chart height the bars are scaled to. A Toast plus content description keeps the chart exactly as drawn and adds the value on demand.

For the zero case I add a small minimum bar height and clamp lheight to it with Math.max, so an empty session shows a sliver that can still be tapped. Non-zero bars are only affected if their scaled height is below that minimum. With a realistic chart height, that happens only for sessions that are tiny compared with the longest one, and a sliver reads correctly there too.

The enhanced for loop has to become an indexed loop, because the label needs the bar's position to say how far back the session is. Index 0 is the oldest shown bar and the last index is the newest. So the distance back is count - 1 - pos, which mirrors how lminutes was filled from the newest-first cursor. The label text comes from a small static helper, so the wording lives in one place and reads well at the call site. It also handles "1 session back" versus "n sessions back". The click listener captures the label through a final local, as an anonymous View.OnClickListener requires. The Toast uses mAct, the activity already used to create the bars. Toast needs a new import from android.widget, next to LinearLayout.

As an example, take three sessions whose minutes, oldest first, are 10, 0 and 20, on a chart 100 pixels high. Today the heights are 50, 0 and 100, and the middle session is invisible. Afterwards the heights are 50, the minimum of 2, and 100. Tapping them shows "2 sessions back: 10 min", "1 session back: 0 min" and "Latest session: 20 min". If all shown sessions have 0 minutes, lmax stays 0. Today every bar gets 0; afterwards every bar is a 2-pixel sliver labelled with 0 min.

Nothing else about loading changes. The projection, the newest-first sort with its LIMIT, the null-cursor early return and onLoaderReset stay as they are. Removing all views on reload also discards the old listeners. Callers still create the fragment with its no-argument constructor and look it up by tag, so they are unaffected.

A test should pin down the label wording for the newest bar, for one step back and for several steps back. It should check that a zero-minute session still gets a positive bar height, and that the largest session still fills the chart height exactly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * Summary tab: the practice minutes of the most recent sessions as a bar chart, oldest on the
@@ -25,6 +26,8 @@
 	private static final int LDR_RECENT = 4;
 	private static final int RECENT_SESSIONS = 7;
 	private static final int BAR_COLOR = 0xFF1565C0;
+	// Smallest bar drawn, so a session without practice still leaves something to tap.
+	private static final int MIN_BAR_HEIGHT = 2;
 
 	private MPQMainTabActivity mAct;
 	private LinearLayout mChart;
@@ -82,14 +85,42 @@
 			lmax = Math.max(lmax, lmin);
 		}
 		int lchartHeight = mChart.getLayoutParams().height;
-		for (int lmin : lminutes) {
+		for (int lpos = 0; lpos < lminutes.length; lpos++) {
+			int lmin = lminutes[lpos];
+			final String llabel = barLabel(lpos, lminutes.length, lmin);
 			View lbar = new View(mAct);
 			int lheight = (0 == lmax) ? 0 : lchartHeight * lmin / lmax;
+			lheight = Math.max(lheight, MIN_BAR_HEIGHT);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, lheight, 1);
 			lp.setMargins(4, 0, 4, 0);
 			lbar.setBackgroundColor(BAR_COLOR);
+			lbar.setContentDescription(llabel);
+			// A tap tells the minutes behind the bar.
+			lbar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View aView) {
+					Toast.makeText(mAct, llabel, Toast.LENGTH_SHORT).show();
+				}
+			});
 			mChart.addView(lbar, lp);
 		}
+	}
+
+	/**
+	 * Text for one bar: how far back its session lies and its practice minutes.
+	 * aPos counts from the oldest bar at 0; aCount is the number of bars.
+	 */
+	private static String barLabel(int aPos, int aCount, int aMinutes) {
+		int lback = aCount - 1 - aPos;
+		String lwhen;
+		if (0 == lback) {
+			lwhen = "Latest session";
+		} else if (1 == lback) {
+			lwhen = "1 session back";
+		} else {
+			lwhen = lback + " sessions back";
+		}
+		return lwhen + ": " + aMinutes + " min";
 	}
 
 	@Override
